The dialog window takes its width and height straight from the size hooks. An override that subtracts margins from the screen width can return zero or a negative number in a very narrow window, and that number goes unchecked into the window attributes. A size computed from the screen also goes stale when the activity handles a rotation or resize itself, because nothing sizes the window again. Any size the window cannot use should give way to the documented default for that dimension, and an open dialog should be laid out afresh after such a configuration change. Usable sizes must keep working unchanged.

At present applyWindowLayout copies the results of getWindowWidth and getWindowHeight into params.width and params.height without looking at them. That is safe for the defaults, which are MATCH_PARENT for the width and WRAP_CONTENT for the height. Both hooks are open, though, so an override can return any Int, and only some Int values mean something as a window dimension. A positive value is a pixel count, and the two layout constants, -1 and -2, have their own meaning. Zero and every other negative number describe no window that a user could read.

Such a value does not need a careless subclass. getDefaultMarginPx returns the base_dp_30 dimension in pixels, which makes it natural to compute a width as the screen width minus two margins. At a density where 30 dp is 90 pixels, a window that is 160 pixels wide gives 160 minus 180, which is -20. Today params.width becomes -20. With the check in place, the same override gives MATCH_PARENT, so the dialog uses all of the little width there is.

The second gap concerns time. The header comment says that the window is sized in onCreateView, and nothing in the class responds to a configuration change. If the activity is recreated on rotation, the view is created again and the hooks are read again, so all is well. If the activity declares that it handles the change itself, the fragment and its dialog stay alive, and the window keeps the numbers it received for the old screen.

With the same margins, a screen that is 1080 pixels wide gives a width of 900. After a rotation to 2340 pixels, the hook would answer 2160 if anyone asked it, but params.width remains 900. In the opposite direction the stored 2160 is wider than the new screen. Overriding onConfigurationChanged and applying the window layout again makes the hook answer for the current screen, so the first case ends at 2160 and the second at 900.

I want the check in applyWindowLayout and not in the hooks, because the hooks are exactly what subclasses replace. A check inside the default getWindowWidth would vanish with the first override. A small private function that takes the size and a fallback serves both dimensions, and the two calls differ only in the size hook and the fallback. Using the documented defaults as fallbacks means a bad value behaves as if that hook had not been overridden. Throwing an exception is the other obvious choice, but the value can depend on the device and on how the user has split the screen, so a crash would punish the user for a layout that merely does not fit.

I also considered capping positive sizes at the display dimensions, and I leave that out. The display metrics may exclude the system bars, so a subclass that deliberately asks for the full physical height would come out shorter than it does now. A positive size is a legitimate request, and it should reach the window as it does today. Reading the hooks again after a resize already removes the most likely source of oversized values, which is a number computed for a different screen.

For the configuration change I call applyWindowLayout itself and do not update only the width and height. The function is open, so a subclass may have replaced it with its own gravity or size, and calling it again respects that choice. The consequence is that applyWindowLayout and both size hooks can now run more than once for the same view. The existing body tolerates this, because it only sets a background, a padding and window attributes to definite values. An override elsewhere that does something cumulative still has to be checked, so the comment on the function should state the new expectation.

Timing needs one guard. A fragment can receive onConfigurationChanged before its view has been created, and in that state there is nothing to correct, because onCreateView sizes the window later. Checking that view is not null covers this. A fragment shown without a dialog is covered by the existing early return when dialog?.window is null, so the repeated call does nothing there either.

One ambiguity remains. If a subtraction happens to give exactly -1 or -2, the result cannot be told apart from MATCH_PARENT or WRAP_CONTENT, so it is taken as that constant. For a width of -1 this is the same outcome as the fallback. For -2 the window wraps its content, which is still a usable dialog, so I see no reason to change the signature of the hooks for it.

Tests should pin down the accepted values as well as the replaced ones. A width of 900, MATCH_PARENT and WRAP_CONTENT must each arrive in the window attributes unchanged, while 0 and -20 must give MATCH_PARENT for the width and WRAP_CONTENT for the height. Another test should change what the width hook returns, deliver a configuration change to a dialog that is showing, and expect the new width. A last one should deliver the change before the view exists and expect that applyWindowLayout is not called.

@@ -2,10 +2,13 @@
  * Base for dialog fragments that use view binding. onCreateView inflates the subclass's binding,
  * then sizes and styles the dialog window and sets cancel behaviour before returning the root
  * view. onViewCreated then calls initViews followed by initData. Subclasses supply the binding and
- * both init hooks, and may override the size and dismissibility hooks.
+ * both init hooks, and may override the size and dismissibility hooks. A size that no window can
+ * use gives way to the default, and a configuration change that keeps the view alive applies the
+ * window layout again.
  */
 package com.tools.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,18 @@
 
     abstract fun initData()
 
+    /**
+     * Reached when the activity handles the change itself, so the dialog window stays alive with
+     * the size it was given for the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to correct yet: onCreateView sizes the window later.
+        if (view != null) {
+            applyWindowLayout()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,11 +89,30 @@
 
     /**
      * Width/height for the dialog window. Defaults to match parent width and wrap content height.
+     * An override returns MATCH_PARENT, WRAP_CONTENT or a positive number of pixels; any other
+     * value is replaced by the default for that dimension. Both hooks are read again after a
+     * configuration change, so sizes that depend on the screen should be computed on each call.
      */
     protected open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Returns size if a window can use it, which means MATCH_PARENT, WRAP_CONTENT or a positive
+     * number of pixels. Otherwise returns fallback, for example when margins exceed the screen
+     * width and the computed size is zero or negative.
+     */
+    private fun usableWindowSize(size: Int, fallback: Int): Int = when {
+        size == WindowManager.LayoutParams.MATCH_PARENT -> size
+        size == WindowManager.LayoutParams.WRAP_CONTENT -> size
+        size > 0 -> size
+        else -> fallback
+    }
+
+    /**
+     * Styles and sizes the dialog window. This can run more than once for the same view, because a
+     * configuration change applies it again, so overrides must be safe to repeat.
+     */
     protected open fun applyWindowLayout() {
         // Returns early when there is no dialog or window, leaving the size hooks unused.
         val window = dialog?.window ?: return
@@ -88,8 +122,15 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val params = window.attributes
         params.gravity = Gravity.CENTER
-        params.width = getWindowWidth()
-        params.height = getWindowHeight()
+        // The hooks may compute their result, so unusable values are replaced by the defaults.
+        params.width = usableWindowSize(
+            getWindowWidth(),
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        params.height = usableWindowSize(
+            getWindowHeight(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // The modified params must be assigned back for the new gravity and size to reach the
         // window.
         window.attributes = params
